The repository is meant to hold one sensor link, but it cannot let one go. Connecting again overwrites the open GATT connection without closing it, so the old sensor stays linked and keeps reporting. Choosing a different sensor within half a second of the last choice is silently ignored. Callers also have no way to end a link.

A new connection should replace the old one, and switching sensors should take effect at once without leaving the previous sensor's data or pending reconnect behind. Callers should be able to end the link and see which sensor it belongs to. Rapid repeats for the same sensor must still be ignored.

The header says this class keeps the state of one BLE sensor link, but `connect` does not hold to that. It assigns the result of `connectGatt` straight to `gatt`, and whatever was there before is simply forgotten. The forgotten object is still a registered GATT client with the same `gattCallback`, so the earlier sensor can go on delivering events into the repository after another one has been chosen. Because `autoConnect` is true, even a link that never came up stays waiting for its device, and nobody holds a reference with which to close it.

The half-second guard has a related flaw. It compares only `now - lastConnectAttemptMillis < 500L` and never looks at the device. That is right for a double tap on one sensor and wrong for someone who taps the wrong row and corrects it immediately. The second tap returns without any sign that it was dropped.

Take sensor A requested at 1000 ms and sensor B at 1300 ms. Today the difference is 300, the guard returns, and the repository stays on A. With the device included in the condition, B differs from the linked device, so the call passes, stores 1300, closes A's gatt and opens B's. If the second call is for A instead, it is still dropped at 1300 and passes at 1600, exactly as the existing comment describes. At 1600 today a second client for A is opened beside the first; afterwards the first is closed before the second opens.

To decide what counts as the same sensor I need to remember which one the link is for. I make that a state flow, `linkedDevice`, next to the flows already there. A private field would serve the guard, but callers who can end a link also need to tell whose link it is, and a flow is how this class already publishes things. It names the sensor the link is meant for, not whether the radio connection is up, so its comment has to say so. I compare the `BluetoothDevice` objects directly, since the platform defines their equality by address.

Closing the gatt goes into one small helper that calls `disconnect`, then `close`, then clears the field. Calling only `disconnect` and waiting for the callback is the obvious alternative, but a pending `autoConnect` link may never report a disconnect, and a reported one probably feeds the automatic reconnect, which is the wrong answer when the user has moved on. Closing unregisters the client, so the platform stops sending events for it.

Switching sensors needs more than closing. A pending `reconnectJob` could bring the old sensor back, `servicesState` would still show its last data, and `reconnectTarget` would still point at it. `isBusy` is probably set while a GATT operation is in flight; if the link closes midway, nothing would finish that operation and reset it, so I set it to false too. These belong in one private function that `connect` uses on a switch and `disconnect` uses outright. It cancels the reconnect before closing, so the job is told to stop before the gatt goes away, and it clears the data after closing.

There is one subtlety with `reconnectTarget`. A step may have set it to the new sensor just before calling `connect`, and wiping it then would destroy the state being acted on. The helper therefore takes the next device and leaves the target and its job alone when the target already is that device. With no next device, as in `disconnect`, both are always cleared, even if the target is null while a job is still waiting.

A repeated connection to the same sensor is deliberately gentler. It only closes the old gatt and leaves `servicesState`, `reconnectTarget` and `reconnectJob` as they are. A reconnect loop probably calls `connect` for its own device, and cancelling the job there would stop the loop after one try. The cost is that reconnecting to a sensor that is already live drops the link briefly before it returns, which I prefer to two clients delivering the same measurements.

I release the old link before launching the `Connect` step. On `Dispatchers.Unconfined`, which most of the tests use, that step can run at once, and anything it writes should not be cleared afterwards. On the very first connection `linkedDevice` and `gatt` are normally both null, so nothing is closed or reset and the call behaves as it does today. `disconnect` also sets `linkedDevice` to null, so the same sensor can be chosen again straight away without hitting the half-second guard.

Two things still have to be checked outside these lines. A step launched by the old callback just before closing could write to `servicesState` afterwards, and entries in `discoveryState` may still describe the dropped sensor as connected, because no disconnect event follows a close. Anyone who relied on two sensors staying open at once will also notice the difference, though the stated purpose of one link argues against that use.

Tests should pin down that A followed at once by B calls `close` on A's gatt and leaves B in `linkedDevice`, while A followed at once by A calls `connectGatt` once. A later repeat for A should close the first gatt and keep `servicesState`. For `disconnect`, a test should check that a waiting reconnect job is cancelled, that `gatt`, `servicesState`, `reconnectTarget` and `linkedDevice` are null, and that a second call does no harm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one BLE sensor link that the scan and GATT callbacks and the BleProcess steps
- * share: the open gatt, the scan and reconnect jobs, the scanning flag and three state flows.
- * Callers start a connection or stop a scan here. Each event becomes a BleProcess step launched on
- * scope, and those steps read and write these public fields.
+ * share: the open gatt, the scan and reconnect jobs, the scanning flag and four state flows.
+ * Callers start or end a connection or stop a scan here. Only one gatt is kept: connecting again
+ * closes the one before. Each event becomes a BleProcess step launched on scope, and those steps
+ * read and write these public fields.
  */
 package com.quanoria.android.barometer.databluetooth
 
@@ -36,6 +37,7 @@
 
     var targetName: String? = null
 
+    // time of the last connect call that passed, made for the device in linkedDevice
     var lastConnectAttemptMillis: Long = 0L
 
     /**
@@ -53,6 +55,12 @@
 
     val reconnectTarget = MutableStateFlow<Pair<BluetoothDevice, BLEDeviceState>?>(null)
 
+    /**
+     * The device the link is meant for, from connect until disconnect. It does not tell whether
+     * the device is in range or connected right now.
+     */
+    val linkedDevice = MutableStateFlow<BluetoothDevice?>(null)
+
     val scanner =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
 
@@ -63,21 +71,32 @@
     @SuppressLint("MissingPermission")
     fun connect(bluetoothDevice: BluetoothDevice) {
 
-        // Example: a call at 1000 ms passes and stores 1000. A call at 1300 is dropped without
-        // storing anything, and a call at 1600 passes. Only calls that pass move the timestamp.
+        // Example for one device: a call at 1000 ms passes and stores 1000. A call at 1300 is
+        // dropped without storing anything, and a call at 1600 passes. Only calls that pass move
+        // the timestamp. A call for another device at 1300 passes.
         val now = System.currentTimeMillis()
-        // ignore repeated connect requests within half a second
-        if (now - lastConnectAttemptMillis < 500L) {
+        val previousDevice = linkedDevice.value
+        // ignore repeated connect requests for the same device within half a second
+        if (bluetoothDevice == previousDevice && now - lastConnectAttemptMillis < 500L) {
             return
         }
         lastConnectAttemptMillis = now
+
+        if (previousDevice != null && previousDevice != bluetoothDevice) {
+            dropLink(bluetoothDevice)
+        } else {
+            // same device again: keep its data and its reconnect job, replace only the gatt
+            closeGatt()
+        }
+        linkedDevice.value = bluetoothDevice
 
         println("======= bluetooth scan result CPMMECT GATT ${bluetoothDevice.name}")
         scope.launch {
             BleProcess.Connect(this@BLERepository, bluetoothDevice).run()
         }
         // This runs straight after the launch, without waiting for the Connect step. With
-        // autoConnect true, the platform connects whenever the device becomes available.
+        // autoConnect true, the platform connects whenever the device becomes available, so the
+        // earlier gatt has to be closed by now or it would go on waiting for its own device.
         gatt = bluetoothDevice.connectGatt(context, true, gattCallback)
     }
 
@@ -95,4 +114,33 @@
             BleProcess.StopScan(this@BLERepository).run()
         }
     }
+
+    /**
+     * Ends the link and any pending reconnect. A running scan goes on. Without a link this does
+     * nothing harmful, and the same device can be connected again at once.
+     */
+    fun disconnect() {
+        dropLink(null)
+        linkedDevice.value = null
+    }
+
+    /** Closes the link and clears what belongs to it, but keeps a reconnect aimed at [next]. */
+    private fun dropLink(next: BluetoothDevice?) {
+        if (next == null || reconnectTarget.value?.first != next) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectTarget.value = null
+        }
+        closeGatt()
+        // a closed gatt sends no more callbacks, so nothing else would reset these
+        isBusy = false
+        servicesState.value = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun closeGatt() {
+        gatt?.disconnect()
+        gatt?.close()
+        gatt = null
+    }
 }
